The draft editor top bar always paints its gradient with a fixed second stop: the scheme colour run through the same conversion with 0.7F, and no caller can change that value. Screens that put the bar over busier map content, or that want a flatter look, have no way to pick a different end value without copying the whole bar. Callers should be able to choose the value used for the second stop. Existing callers must keep exactly today's look, and a value that is not a real number should be refused when the bar is built.

Today `invoke` builds a two-element `Y0.q_2[]` called `colors`. The first element wraps scheme colour `n` unchanged. The second wraps the result of `Y0.q_2.b` applied to the same colour with the literal `0.7F` in the second argument position. The array goes through `La.p_2.i` and `v5.u_2.i`, and the result is handed to `androidx.compose.foundation.a_2.a` together with the modifier to produce `brush`, which becomes the bar's background. The 0.7F is a literal inside the composable body. It is not stored on the instance and is not passed in through the constructor, so every `NorviRoContent` draws the same gradient.

That is the gap. The class already holds everything else that shapes the bar: the draft, back callback, read-only flag, pin state, title and pin callbacks. Yet the one visual parameter that plainly varies between designs is hard-coded. The fix that suits this class is to treat the value like the other inputs: a final field set in the constructor and read in `invoke`.

I am keeping the existing eight-argument constructor. `DraftMapScreenKt` builds the content with `new NorviRoContent(viewModel, closeView, noMarkerConfigs, editPin, selectedPinId, showSheet, ...)`, and that call must compile and look the same afterwards. The eight-argument form delegates to a new nine-argument constructor and passes a named constant, `DEFAULT_GRADIENT_END_FACTOR`, equal to `0.7F`. Existing callers therefore get the exact float the literal gives today. New callers can pass their own value as a ninth argument. I considered a setter or a mutable field. The class is made entirely of `public final` fields, and it is a lambda object handed to composition, so mutating it between recompositions would be surprising. An immutable constructor argument fits the existing style.

The new field is `public final float gradientEndFactor`, next to the other public finals. I expose it for the same reason the others are exposed, and because the instance is plain data the composable reads. In `invoke` the second colour stop calls `Y0.q_2.b(..., this.gradientEndFactor, 0.0F, 0.0F, 0.0F, 14)`. The other arguments, the `14`, and the first stop stay as they are, so only the one number becomes configurable.

On validation, the value probably behaves like an opacity, but I do not want to encode a range I cannot prove from these lines. I only reject what can never be meant: `Float.isFinite` must hold, otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. This makes a NaN or infinite value fail when the content is built, instead of feeding an undefined number into colour conversion during composition, where the cause would be far harder to find. The check sits in the nine-argument constructor. The default path passes 0.7F, which is finite, so the eight-argument path can never throw and existing callers gain no new exception.

Comments need care because several of them describe the 0.7F directly. The inline comment in `invoke` says the second stop is "passed through Y0.q_2.b with 0.7F". After the change that is true only by default, so I rewrite it to name `gradientEndFactor` and say the default is 0.7F. The header comment lists the fields the class holds and passes on, so it gets a sentence about the gradient value going to the second colour stop. The class Javadoc mentions the gradient background and gets a short note that its end value can be chosen. The comments about the flag bit test, the doubled `Y0.q_2.m`, and the title hiding pin actions are untouched because nothing they describe changes.

Two examples show the behaviour. With the current code, any construction, including the one in the draft map screen, builds the second stop as `Y0.q_2.b(n, 0.7F, 0.0F, 0.0F, 0.0F, 14)`. With the new code, that same eight-argument call reaches the nine-argument constructor with `0.7F`, stores it in `gradientEndFactor`, and `invoke` calls `Y0.q_2.b(n, 0.7F, 0.0F, 0.0F, 0.0F, 14)`, so the output is identical. A caller that passes `1.0F` as the ninth argument gets `Y0.q_2.b(n, 1.0F, 0.0F, 0.0F, 0.0F, 14)` for the second stop and the unchanged `n` for the first. A caller that passes `Float.NaN` gets an `IllegalArgumentException` whose message ends in "NaN", and no composable is ever invoked.

Nothing else in the composable depends on the value. `elevation`, `barColors`, the three `M0.c_2.e` content lambdas and the final `A0.N_2.h` call with flags `3462` and `176` keep their arguments. The skip path, taken when the flag bits equal 2 and `composer.z()` is true, still only calls `composer.P()` and never reads the new field.

A test should pin down three things. First, the eight-argument constructor yields `gradientEndFactor == 0.7F`, which guards today's look. Second, the nine-argument constructor stores the given value unchanged. Third, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`, while boundary-looking finite values such as `0.0F` and `1.0F` are accepted. A test that renders the bar could also check that the background brush differs between factors, but the field-level checks cover the contract this class owns.

@@ -3,7 +3,8 @@
  * draft goes to a DetailContentLambda of kind 10 for the title slot, and onBack goes to a
  * CallbackContentLambdas of kind 16 for navigation. The remaining fields go to a NorviRoTopBar for
  * the actions slot, and all three are handed to A0.N_2.h together with the gradient and bar
- * colours.
+ * colours. The gradient end factor goes to Y0.q_2.b for the second colour stop; it defaults to
+ * 0.7F when the eight-argument constructor is used.
  */
 package app.norviro.map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds the draft editor top bar: a gradient background, the title, back navigation and the
- * NorviRoTopBar actions.
+ * NorviRoTopBar actions. The value used for the gradient's second stop can be chosen through the
+ * nine-argument constructor.
  */
 public final class NorviRoContent implements Za.Fn2 {
 
@@ -32,7 +34,20 @@
 
     public final Za.a_2 onMovePin;
 
+    /** Factor used for the second gradient stop when none is given. */
+    public static final float DEFAULT_GRADIENT_END_FACTOR = 0.7F;
+
+    /** Factor passed to Y0.q_2.b when building the second gradient stop. */
+    public final float gradientEndFactor;
+
     public NorviRoContent(NorviRoViewModel2 draft, Za.a_2 onBack, boolean readOnly, E0.h0_2 pinState, String title, E0.Y_2 onDeletePin, E0.Y_2 moveOnly, Za.a_2 onMovePin) {
+        this(draft, onBack, readOnly, pinState, title, onDeletePin, moveOnly, onMovePin, DEFAULT_GRADIENT_END_FACTOR);
+    }
+
+    public NorviRoContent(NorviRoViewModel2 draft, Za.a_2 onBack, boolean readOnly, E0.h0_2 pinState, String title, E0.Y_2 onDeletePin, E0.Y_2 moveOnly, Za.a_2 onMovePin, float gradientEndFactor) {
+        if (!Float.isFinite(gradientEndFactor)) {
+            throw new IllegalArgumentException("gradientEndFactor must be finite: " + gradientEndFactor);
+        }
         this.draft = draft;
         this.onBack = onBack;
         this.readOnly = readOnly;
@@ -41,6 +56,7 @@
         this.onDeletePin = onDeletePin;
         this.moveOnly = moveOnly;
         this.onMovePin = onMovePin;
+        this.gradientEndFactor = gradientEndFactor;
     }
 
     @Override
@@ -53,8 +69,9 @@
         } else {
             R0.p_2 modifier = R0.p_2.b;
             // Two colour stops built from scheme colour n: first unchanged, then passed through
-            // Y0.q_2.b with 0.7F.
-            Y0.q_2[] colors = {new Y0.q_2(((A0.f1_2) composer.k(A0.g1_2.a)).n), new Y0.q_2(Y0.q_2.b(((A0.f1_2) composer.k(A0.g1_2.a)).n, 0.7F, 0.0F, 0.0F, 0.0F, 14))};
+            // Y0.q_2.b with gradientEndFactor (0.7F unless the caller chose another value).
+            float endFactor = this.gradientEndFactor;
+            Y0.q_2[] colors = {new Y0.q_2(((A0.f1_2) composer.k(A0.g1_2.a)).n), new Y0.q_2(Y0.q_2.b(((A0.f1_2) composer.k(A0.g1_2.a)).n, endFactor, 0.0F, 0.0F, 0.0F, 14))};
             R0.s_2 brush = androidx.compose.foundation.a_2.a(modifier, v5.u_2.i(La.p_2.i(colors)));
             float elevation = A0.m7_2.a;
             // Both colour arguments are Y0.q_2.m, the same value given twice.
